When someone scrolls one of the nested app lists in the popular section, moves on until that row leaves the screen, and then comes back, the nested list is at its first app again. The place they had reached is lost every time the row is bound. A nested list should come back where it was left for as long as the same adapter is in use, and one row's place must never show up in another row. Lists nobody has scrolled should still open at the top, and code that creates the adapter should not need to change.

Each row holds a nested RecyclerView, and every bind gives it a fresh LinearLayoutManager and a fresh PopularListItemAppSingleAdapterVert. The scroll position of a list lives in its layout manager, so once a new one is installed the old position is gone. Nothing in the bind asks the outgoing layout manager where it was, and nothing is kept when a row is recycled. That is the whole cause of the jump back to the top.

One alternative is to stop rebuilding the layout manager and adapter on each bind. That does not solve it: a holder is reused for different rows, so a surviving layout manager would carry one row's position into another row's apps. The rebuild is a sound way to start clean. What is missing is a memory per inner list, so I leave the rebuild as it is and add saving and restoring around it, using the state LinearLayoutManager already knows how to produce and accept.

For the key I have the row position or the inner list itself. Positions go wrong as soon as rows are inserted or moved, and during recycling a holder may no longer know its position. The inner list object is steadier. ArrayList compares by content, though, which would make two rows with equal apps share a place and would lose the entry if a list's contents changed. An IdentityHashMap avoids both. The holder remembers which list it shows in boundList, so saving never has to ask for a position.

There are two moments to save. The usual one is onViewRecycled, when the row leaves for the pool and its nested layout manager still has its children. The other is a bind on a holder that was not recycled first, where the save has to come before setLayoutManager, so it goes at the very start of onBindViewHolder. After recycling I set boundList to null. Otherwise the next bind of that holder would save the old list's position a second time, possibly over a newer one from another holder.

Restoring happens after setAdapter, on the layout manager just created for this bind. I take the entry out of the map rather than only reading it, because the layout manager keeps the object it is handed as pending state and may change it. The map then holds only places for lists waiting to be shown again. If the row is recycled before it has been laid out, LinearLayoutManager returns a copy of its pending state, so the place survives that too.

Take an inner list of 10 apps, scrolled so that index 4 is the first one visible, shifted 30 pixels past the top edge. Today the row is recycled, bound again, and shows index 0 at offset 0. With the new lines the saved state carries index 4 and offset -30, and the next bind of that same list hands it to the new layout manager, which lays out from there. For a list nobody has scrolled, the saved state points to index 0 at offset 0, or to nothing if it was never laid out, so it opens at the top as it does now.

A few edges deserve thought. If an inner list shrinks to 3 apps while index 4 is remembered, LinearLayoutManager ignores the out-of-range index and starts at the top. If the outer list animates a changed item with a second holder, the new holder is bound before the old one is recycled, so that one case still begins at the top. I accept that, since it is no worse than today.

The memory lasts only as long as this adapter instance. IOSHomeItemAdapter creates the adapter from its list of lists with the one-argument constructor, and that call keeps working untouched. If it builds a new instance each time its own section is bound, which still has to be checked, places are lost at that point. Surviving that, or a recreated screen, would need state held further out and is a separate matter. Whether a nested list can scroll at all probably depends on the height its row layout gives it.

A test should bind a row with a long list, scroll it, recycle the holder, bind it to a different row and check that this one starts at the top, then bind the first list again and check both index and offset. It should also bind the same holder twice without recycling, and cover two separate lists with equal contents, because those are what the early save and the identity key are there for.

@@ -6,6 +6,7 @@
 package com.ixmerex.apksure.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.ixmerex.apksure.ui.view.DividerItemDecorator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Tab
@@ -29,6 +32,11 @@
      * One entry per outer row; each inner list becomes one nested list.
      */
     private final ArrayList<ArrayList<PopularItemAppModel>> mArrayList;
+    /**
+     * Scroll state of nested lists waiting to be shown again. Keyed by the identity of the inner
+     * list, so a place stays with its list when rows move and equal lists do not share one.
+     */
+    private final Map<ArrayList<PopularItemAppModel>, Parcelable> mScrollStates = new IdentityHashMap<>();
     private Context mcontext;
 
     PopularListItemAppSingleAdapter(ArrayList<ArrayList<PopularItemAppModel>> horizontalList) {
@@ -44,6 +52,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so the place of the list it
+        // still shows is saved before its layout manager is replaced.
+        saveScrollState(holder);
+
         // Tells the nested list that adapter changes do not alter its own size.
         holder.main_item_app_recycler_view.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mcontext, RecyclerView.VERTICAL, false);
@@ -59,8 +71,33 @@
         // stay shared.
         ArrayList<PopularItemAppModel> arrayList = new ArrayList<>(mArrayList.get(position));
         PopularListItemAppSingleAdapterVert popularListItemAppSingleAdapterVert = new PopularListItemAppSingleAdapterVert(arrayList);
-        // Replacing the adapter on every bind resets the nested list to this row's data.
+        // Replacing the adapter on every bind resets the nested list to this row's data; the
+        // place where this list was left, if any, is then handed to the new layout manager.
         holder.main_item_app_recycler_view.setAdapter(popularListItemAppSingleAdapterVert);
+        holder.boundList = mArrayList.get(position);
+        Parcelable scrollState = mScrollStates.remove(holder.boundList);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        // The list is no longer shown here, so the next bind must not save its place again.
+        holder.boundList = null;
+    }
+
+    /**
+     * Remembers how far the nested list of this holder is scrolled.
+     * Does nothing while the holder is not bound to a list.
+     */
+    private void saveScrollState(MyViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.main_item_app_recycler_view.getLayoutManager();
+        if (holder.boundList != null && layoutManager != null) {
+            mScrollStates.put(holder.boundList, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -70,6 +107,10 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView main_item_app_recycler_view;
+        /**
+         * The inner list currently shown, or null while the holder is not bound.
+         */
+        private ArrayList<PopularItemAppModel> boundList;
 
         MyViewHolder(View view) {
             super(view);
